Picking an entry in the asset items dialog does nothing useful today. The row gets highlighted, but the screen that opened the dialog never learns which icon set or utility set was chosen, and the dialog stays open until the user backs out. Hosts need a way to be told which item was picked. The dialog should close after a pick by default, and callers should be able to ask for it to stay open, for example to preview several choices. Hosts that do not ask to hear about picks must behave exactly as they do now.

The fragment inflates a `ListView`, puts it in `CHOICE_MODE_SINGLE` and attaches an `AssetItemAdapter` over `items`. Nothing is ever hooked to item clicks. A tap marks the row as checked and that is all. No code reads the checked position back, and the dialog has no buttons. The load task probably uses `defaultLayout` to mark the current choice. So the dialog can show what is selected, but the user has no way to change it. That is the gap to close.

The host needs a contract it can implement. I want a small nested interface on the dialog itself, `OnAssetItemSelectedListener`, with one method that receives the asset type, the picked item and its position. The item is passed as `Object` because `items` is a raw `ArrayList`. Its element type is decided by the load task, which probably fills it with icon set or utility set entries depending on `assetType`. Passing the asset type along lets one host serve both kinds of dialog without keeping its own state about which one it opened.

I could have used a setter that stores a listener reference on the fragment. I rule that out. The fragment is recreated by the framework on rotation, and a stored reference would either leak the old host or vanish. Instead I look the listener up when the click happens. I check the target fragment first, then the parent fragment, then the activity, and use the first one that implements the interface. All three accessors exist on the support `DialogFragment`, and the `instanceof` tests need no extra imports. Because the lookup runs at click time, it always finds the live host after recreation.

The existing caller builds the dialog through `newInstance(assetType, title, defaultLayout)`. That signature must keep compiling and keep its meaning. I add a four-argument overload that also takes a boolean deciding whether the dialog closes after a pick. The old three-argument form simply delegates with `true`. The flag goes into the arguments bundle under `"dismissOnSelect"`, just like the other values. `onCreateView` copies it into an instance field, using `getBoolean` with a default of `true` so that bundles lacking the key behave like the default. Keeping it in the arguments rather than in a static means it survives recreation and is not shared between instances.

The statics deserve care here. `assetType` is static and is overwritten by every `newInstance` call, and the load task reads it from there, which I leave alone. When I report a pick, though, I read the asset type from this instance's own arguments and fall back to the static only if there are no arguments. Otherwise a second dialog created in the meantime could make the first report the wrong type.

The click handler itself stays small. The anonymous `AdapterView.OnItemClickListener` forwards the position to a private method. That method first rejects positions outside `0` to `items.size() - 1`. The list has no header or footer views, so adapter positions map directly onto `items`, and the bounds check only guards against a stray click on a list that is being refilled. Next the method resolves the listener. If there is none, it returns without doing anything else, so the row is just highlighted as before. If there is one, it reports the item and dismisses the dialog when the flag is set.

That choice is important for compatibility. I considered always dismissing on click, but that would change today's behaviour for a host that has not opted in: the dialog would vanish and the choice would be lost silently. Tying the dismissal to a listener being present keeps existing hosts exactly as they are. A host that implements the interface gets the full pick-and-close flow.

Dismissing goes through `dismiss()`, which ends in the existing `onDismiss`. That method cancels the load task only when it is still running and then drops the reference. By the time a real item can be clicked, `items` has been filled by `onItemsLoaded`, so the task has finished and nothing is cancelled by mistake. If a user somehow manages a click during a reload, `items` is cleared and refilled in place on the main thread. The click sees either the old or the new contents, never a torn list, and the bounds check covers the empty case.

Take an example. A host activity implements the interface and opens the dialog with the three-argument `newInstance`, and the loaded list holds three entries. Today, tapping the third row only checks it, the dialog stays up and the host hears nothing. With the change, the host receives the asset type from the arguments, `items.get(2)` and position `2`, and the dialog closes. If the same host opens the dialog with `newInstance(type, title, layout, false)`, the host receives the same call, but the dialog stays up with the third row checked, so the user can tap another entry and the host hears about that too.

In a second example the host does not implement the interface, which is likely true of the current settings screen. The same tap returns right after the lookup. The row is checked by the list's single choice mode exactly as now, and the dialog remains open. Nothing about loading, progress display or dismissal differs from today.

Beyond the new methods and the interface, the class comment needs a sentence saying that the dialog reports picks to its host, since it currently describes only a list loaded in the background. The new import for `AdapterView` goes next to the existing widget imports, in alphabetical order between `AbsListView` and `ListView`.

I keep the listener lookup and the pick handling next to `onItemsLoaded`, so the code that fills the list and the code that reads from it sit together. The `onCreateView` changes are limited to reading the new argument and attaching the click listener after the adapter is set. Indentation follows each region as it stands: tabs in the static helpers and spaces inside `onCreateView`.

A test should pin down several things. A host activity implementing the interface receives the matching item and position after a click, and the dialog is no longer showing when the three-argument factory was used. With the flag set to `false`, the dialog is still showing after the callback. A host that does not implement the interface gets no callback, and the dialog stays open. Finally, the asset type passed to the callback comes from the dialog's own arguments even after a second `newInstance` call with a different type has overwritten the static field.

The edge cases left are minor. A target fragment that implements the interface takes precedence over an activity that does too, which is the usual convention for dialogs started from fragments. An unrelated object set as the target fragment is simply skipped by the `instanceof` test, and the lookup moves on.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calvalor.recast.R;
@@ -17,6 +18,8 @@
 /**
  * 
  * Dialog listing asset items, which are loaded in the background.
+ * A picked item is reported to the host (target fragment, parent fragment or activity)
+ * when it implements OnAssetItemSelectedListener.
  *
  */
 public class AssetItemsDialogFragment extends DialogFragment
@@ -24,12 +27,22 @@
 	ArrayList items = new ArrayList<>();
 	AssetItemAdapter adapter;
 	private AssetItemsLoadTask loadTask;
+	private boolean dismissOnSelect = true;
 	static String assetType;
 	private static String title;
 	static String defaultLayout;	
 	
 	//============================================================
+	// A picked item closes the dialog by default.
 	public static AssetItemsDialogFragment newInstance(String assettype, String dialogTitle, String deflayout)
+	{
+		return(newInstance(assettype, dialogTitle, deflayout, true));
+	}
+
+
+	//============================================================
+	// dismissonselect decides whether the dialog closes after a pick has been reported to the host.
+	public static AssetItemsDialogFragment newInstance(String assettype, String dialogTitle, String deflayout, boolean dismissonselect)
 	{		
 		// These static fields are shared by every instance; the same values also go into the
 		// arguments, and onCreateView copies them back from there.
@@ -41,6 +54,7 @@
 		args.putString("assetType", assettype);
 		args.putString("title", dialogTitle);
 		args.putString("defaultLayout", deflayout);
+		args.putBoolean("dismissOnSelect", dismissonselect);
 		fragment.setArguments(args);
         return(fragment);
 	}
@@ -57,6 +71,51 @@
 		// The adapter is set in onCreateView, which runs before onActivityCreated starts the load.
 		fragment.adapter.notifyDataSetChanged();
 		fragment.showProgress(false);
+	}
+
+
+	//============================================================
+	/**
+	 * Implemented by the host that wants to learn which asset item was picked.
+	 */
+	public interface OnAssetItemSelectedListener
+	{
+		void onAssetItemSelected(String assetType, Object item, int position);
+	}
+
+
+	//============================================================
+	// Looked up on every pick so that a recreated host is always the one told.
+	private OnAssetItemSelectedListener findSelectionListener()
+	{
+		if(getTargetFragment() instanceof OnAssetItemSelectedListener)
+			return((OnAssetItemSelectedListener)getTargetFragment());
+		if(getParentFragment() instanceof OnAssetItemSelectedListener)
+			return((OnAssetItemSelectedListener)getParentFragment());
+		if(getActivity() instanceof OnAssetItemSelectedListener)
+			return((OnAssetItemSelectedListener)getActivity());
+		return(null);
+	}
+
+
+	//============================================================
+	// Reports the picked item; without a listener the row is only highlighted, as before.
+	private void onItemPicked(int position)
+	{
+		if((position < 0) || (position >= items.size()))
+			return;
+		
+		OnAssetItemSelectedListener listener = findSelectionListener();
+		if(listener == null)
+			return;
+		
+		// The static assetType may belong to a newer instance, so this instance's arguments win.
+		Bundle args = getArguments();
+		String type = (args != null) ? args.getString("assetType") : assetType;
+		listener.onAssetItemSelected(type, items.get(position), position);
+		
+		if(dismissOnSelect)
+			dismiss();
 	}
 
 
@@ -97,6 +156,7 @@
             assetType = args.getString("assetType");
             title = args.getString("title");
             defaultLayout = args.getString("defaultLayout");
+            dismissOnSelect = args.getBoolean("dismissOnSelect", true);
         }
         View view = inflater.inflate(R.layout.simplelist, container, false);
         ListView drawerList = (ListView)view.findViewById(android.R.id.list);
@@ -104,6 +164,14 @@
                 
         adapter = new AssetItemAdapter(getActivity(), items);
         drawerList.setAdapter(adapter);
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                onItemPicked(position);
+            }
+        });
         
         return (view);
     }
